The manager page's installed-app list is covered by a single scenario: ten apps, removal of the one tile on page 2. Nothing checks the page boundary itself (exactly nine apps), what happens when an app on the full first page is uninstalled, or that a removal broadcast for some unrelated package leaves the list alone. Each of these could break without any test failing. Coverage should be widened to pin these cases down. The shared steps of opening the list and delivering the system's removal broadcast should be written once, not copied into every case.

The installed-app test builds ten package names in a loop, installs them, opens the list from the uninstall tile on home, and digs the pager out of `app_list_container`. It waits until there are two pages and the first tile of page 1 is focused, then checks 9 and 1 tiles. It clicks the single tile on page 2, expects an `ACTION_DELETE` for `package:com.user.app9`, removes that package from the shadow package manager, and hands an `ACTION_PACKAGE_REMOVED` intent by hand to every registered receiver whose filter has that action. Finally it waits for page 2 to empty while page 1 keeps nine.

That is one path through a feature with several edges. Ten packages never put the page boundary itself under test. With nine packages the list should show one full page and no second page. An off-by-one in the paging would likely produce an empty second page, and the current test would not notice, because ten packages give 9 + 1 either way.

Removal is only exercised on the last, partly filled page. The existing comment says only the removed app's tile goes, and page 2 is still there, empty, after the removal, so the list does not reflow or prune pages. Nothing checks the same rule when the tile leaves the full first page. There a list that shifted tiles up would leave page 1 with nine and page 2 empty. A list that kept its layout would leave eight and one. The test should pin the latter, in line with what the current comment already claims.

The receiver is also never given a broadcast it should ignore. `ACTION_PACKAGE_REMOVED` fires for every package on the device, and a receiver that dropped a tile blindly, say the focused or last one, would still pass today's test. The list should only react to packages it shows.

Writing three more scenarios in the current style would copy the install-open-wait block and the receiver loop four times. So I will lift the shared steps into private static helpers at the end of the class. `userApps(count)` builds `com.user.app0` onward, replacing the inline loop. `openInstalled(pageCount, packages)` installs, opens the list through the home tile and `follow`, and waits for the given page count with the first tile focused. The wait condition is today's `pages.getChildCount() == 2 && ... isFocused()`, with 2 made a parameter. `pagesOf` returns the first child of `app_list_container`, and `tilesOn(pages, page)` returns the child count of one page. `broadcastRemoved(installed, packageName)` builds the removal intent for `package:` plus the name and delivers it to the matching receivers, exactly as the loop does now.

I keep the shadow package manager removal out of `broadcastRemoved` on purpose. The foreign-package case sends a broadcast for a package that was never installed, and asking the shadow to remove an unknown package is not something I want the helper to depend on. The tests that remove a real app call `removePackage` first and then `broadcastRemoved`, which keeps the order the existing comment describes: the package leaves the package manager before the broadcast, as on a device.

The existing test keeps every assertion: 9 and 1 tiles, `ACTION_DELETE`, `package:com.user.app9`, page 2 reaching 0, page 1 staying at 9. Only the mechanics move into helpers, and no check is loosened. Its comment about the shadow removal stays where it explains the step. The note that `pages` is the first child of `app_list_container` and that focus marks the end of loading moves next to the helpers that now do that work.

The first new case opens the list with `userApps(9)` and expects one page. `openInstalled(1, ...)` waits for exactly one page with focus on its first tile, and the test asserts one page and nine tiles on it. The tiles on page 1 appear in package order: the existing test finds `com.user.app9` as the only tile on page 2. So clicking the ninth tile, index 8, should start the system uninstall for `package:com.user.app8`. That pins the last slot of a full page as well as the count.

The second case opens ten apps and clicks tile 0 of page 1, which should request `package:com.user.app0`. After the shadow removal and the broadcast, it waits for page 1 to hold 8 tiles and then asserts that there are still 2 pages and page 2 still holds 1 tile. As an example, with the ten packages a list that keeps its layout ends at 8 and 1. A list that reflowed would reach 9 and 0, and `waitFor` for 8 would never succeed, so the test would fail on the wait.

The third case sends a broadcast for `com.other.app`, which the list never showed, and then removes `com.user.app9` for real. A receiver that ignores the foreign package leaves page 1 at 9 and page 2 at 0 after both broadcasts. One that wrongly took a tile for the foreign package would leave page 1 at 8, or would empty page 2 early. The assertion after the wait would catch either. Waiting on the real removal gives a definite point to check against. An assertion right after a broadcast the list ignores would pass whether or not the receiver had run. Broadcasts are delivered in order by the helper's loop, so once the second one has been handled the first has too, provided the receiver handles them in arrival order. That is probably so if it posts to the main looper, as the `waitFor` calls suggest.

Edge cases: the lambda in `openInstalled` captures `pageCount`, which is a plain parameter and effectively final, so it compiles. `openInstalled` calls `home()`, `follow` and `waitFor`, and the test methods already declare `throws Exception`, so the helper declares the same. `HomeTest.install` is called with a `String[]`, as today. The new tests share static state only through the same `home()` and install path the current test uses, and they change no static fields that later tests read.

The header comment lists what the class covers. It mentions the installed-app list with uninstall, so I will widen that phrase to include its pages and removal broadcasts.

No imports are needed: `ViewGroup`, `Intent`, `Uri`, `ShadowApplication` and `RuntimeEnvironment` are already imported and remain in use through the helpers. `MainActivity` is still used by the helper and other tests. No name another file could rely on changes. The test methods keep their names, and the helpers are private to this class.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the manager page: its tiles, the installed-app list with uninstall, the
+ * Robolectric tests of the manager page: its tiles, the installed-app list with its pages,
+ * uninstall and removal broadcasts, the
  * self-upgrade download, the setting that controls the start check, and the about screen. The
  * tests share static state such as MainActivity.updateListSize, SecurityService.instance and the
  * AppDownloadManager singleton, and some set back what they change. Screens are reached by
@@ -83,19 +84,10 @@
 	@Test
 	public void installedAppsInPagesOfNineUninstallAndRemove() throws Exception {
 		// Ten packages fill one page of nine and a second page with one, 9 + 1.
-		String[] packages = new String[10];
-		for (int i = 0; i < 10; i++)
-			packages[i] = "com.user.app" + i;
-		HomeTest.install(packages);
-		MainActivity main = home();
-		main.findViewById(R.id.fb_uninstall).performClick();
-		AppInstalled installed = follow(main, AppInstalled.class);
-		ViewGroup pages = (ViewGroup) ((ViewGroup) installed.findViewById(R.id.app_list_container)).getChildAt(0);
-		// pages is the first child of app_list_container, and the first tile of page 1 holds focus
-		// once loading ends.
-		waitFor(() -> pages.getChildCount() == 2 && ((ViewGroup) pages.getChildAt(0)).getChildAt(0).isFocused());
-		assertEquals(9, ((ViewGroup) pages.getChildAt(0)).getChildCount());
-		assertEquals(1, ((ViewGroup) pages.getChildAt(1)).getChildCount());
+		AppInstalled installed = openInstalled(2, userApps(10));
+		ViewGroup pages = pagesOf(installed);
+		assertEquals(9, tilesOn(pages, 0));
+		assertEquals(1, tilesOn(pages, 1));
 
 		((ViewGroup) pages.getChildAt(1)).getChildAt(0).performClick();
 		Intent uninstall = shadowOf(installed).getNextStartedActivity();
@@ -107,15 +99,58 @@
 		// The package leaves the shadow package manager before the broadcast, as it would on a
 		// device.
 		shadowOf(installed.getPackageManager()).removePackage("com.user.app9");
-		// The system's broadcast goes to the receiver the manifest registers (Robolectric drops
-		// the filter's data scheme, so it is handed over here).
-		Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.user.app9"));
-		for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
-			if (receiver.intentFilter.hasAction(Intent.ACTION_PACKAGE_REMOVED))
-				receiver.broadcastReceiver.onReceive(installed, removed);
+		broadcastRemoved(installed, "com.user.app9");
 		// Only the removed app's tile goes: page 2 empties while page 1 keeps its nine.
-		waitFor(() -> ((ViewGroup) pages.getChildAt(1)).getChildCount() == 0);
-		assertEquals(9, ((ViewGroup) pages.getChildAt(0)).getChildCount());
+		waitFor(() -> tilesOn(pages, 1) == 0);
+		assertEquals(9, tilesOn(pages, 0));
+	}
+
+	@Test
+	public void nineInstalledAppsFillExactlyOnePage() throws Exception {
+		// Nine packages are the edge of a page: they fill page 1 and leave no second page.
+		AppInstalled installed = openInstalled(1, userApps(9));
+		ViewGroup pages = pagesOf(installed);
+		assertEquals(1, pages.getChildCount());
+		assertEquals(9, tilesOn(pages, 0));
+
+		// The last tile of the full page uninstalls the last package.
+		((ViewGroup) pages.getChildAt(0)).getChildAt(8).performClick();
+		Intent uninstall = shadowOf(installed).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+		assertEquals("package:com.user.app8", uninstall.getDataString());
+	}
+
+	@Test
+	public void removingFromTheFirstPageKeepsTheSecond() throws Exception {
+		AppInstalled installed = openInstalled(2, userApps(10));
+		ViewGroup pages = pagesOf(installed);
+
+		((ViewGroup) pages.getChildAt(0)).getChildAt(0).performClick();
+		Intent uninstall = shadowOf(installed).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+		assertEquals("package:com.user.app0", uninstall.getDataString());
+
+		shadowOf(installed.getPackageManager()).removePackage("com.user.app0");
+		broadcastRemoved(installed, "com.user.app0");
+		// Tiles do not move up from page 2: page 1 drops to eight and page 2 keeps its one.
+		waitFor(() -> tilesOn(pages, 0) == 8);
+		assertEquals(2, pages.getChildCount());
+		assertEquals(1, tilesOn(pages, 1));
+	}
+
+	@Test
+	public void removalOfAnotherPackageLeavesTheList() throws Exception {
+		AppInstalled installed = openInstalled(2, userApps(10));
+		ViewGroup pages = pagesOf(installed);
+
+		// A package the list never showed goes first; its broadcast must not take any tile.
+		broadcastRemoved(installed, "com.other.app");
+		// Broadcasts are handled in order, so once the real removal shows, the earlier one has
+		// been handled too.
+		shadowOf(installed.getPackageManager()).removePackage("com.user.app9");
+		broadcastRemoved(installed, "com.user.app9");
+		waitFor(() -> tilesOn(pages, 1) == 0);
+		assertEquals(9, tilesOn(pages, 0));
 	}
 
 	@Test
@@ -210,4 +245,42 @@
 		assertEquals("泰乐TV商店", ((TextView) about.findViewById(R.id.tv_appname)).getText().toString());
 		assertEquals("1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 	}
+
+	// User packages named com.user.app0, com.user.app1 and on, in the order the list shows them.
+	private static String[] userApps(int count) {
+		String[] packages = new String[count];
+		for (int i = 0; i < count; i++)
+			packages[i] = "com.user.app" + i;
+		return packages;
+	}
+
+	// Installs the packages, opens the installed-app list from its home tile and waits until it
+	// shows the given number of pages. The first tile of page 1 holds focus once loading ends.
+	private static AppInstalled openInstalled(int pageCount, String[] packages) throws Exception {
+		HomeTest.install(packages);
+		MainActivity main = home();
+		main.findViewById(R.id.fb_uninstall).performClick();
+		AppInstalled installed = follow(main, AppInstalled.class);
+		ViewGroup pages = pagesOf(installed);
+		waitFor(() -> pages.getChildCount() == pageCount && ((ViewGroup) pages.getChildAt(0)).getChildAt(0).isFocused());
+		return installed;
+	}
+
+	// pages is the first child of app_list_container, and each of its children is one page.
+	private static ViewGroup pagesOf(AppInstalled installed) {
+		return (ViewGroup) ((ViewGroup) installed.findViewById(R.id.app_list_container)).getChildAt(0);
+	}
+
+	private static int tilesOn(ViewGroup pages, int page) {
+		return ((ViewGroup) pages.getChildAt(page)).getChildCount();
+	}
+
+	// The system's broadcast goes to the receiver the manifest registers (Robolectric drops the
+	// filter's data scheme, so it is handed over here).
+	private static void broadcastRemoved(AppInstalled installed, String packageName) {
+		Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName));
+		for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
+			if (receiver.intentFilter.hasAction(Intent.ACTION_PACKAGE_REMOVED))
+				receiver.broadcastReceiver.onReceive(installed, removed);
+	}
 }
